The serializer for next-page parameters is written in a loose, untyped style. `$serializer` implements `GeneratedSerializer` as a raw type, so `NextPageParams.serializer()` needs an unchecked double cast and `@SuppressWarnings`. The class also carries a hand-written `serialize(Encoder, Object)` forwarding method. The decode loop compares against a bare `-1`, keeps a separate flag to stop, and sets the seen mask by plain assignment with a comment explaining why that works. I want this code to say what it means, with the compiler checking the types. Encoded JSON, decoding results and thrown exceptions must stay exactly as they are today.

Today `$serializer` declares `implements GeneratedSerializer` with no type argument. Everything that touches it has to work around that. The static `serializer()` method casts `$serializer.INSTANCE` first to raw `KSerializer` and then to `KSerializer<NextPageParams>`, and it needs `@SuppressWarnings("unchecked")` to stay quiet. Because the interface method is erased to `serialize(Encoder, Object)`, the class also has to spell out that overload by hand. It does so with its own cast to `NextPageParams`, which the compiler cannot check.

The root cause is the missing type argument. If `$serializer` implements `GeneratedSerializer<NextPageParams>`, then `serialize(Encoder, NextPageParams)` and `deserialize(Decoder)` become real overrides and can carry `@Override`. `$serializer.INSTANCE` is then already a `KSerializer<NextPageParams>`, so `serializer()` can return it directly with no cast and no suppression. The hand-written Object overload has to go. With the generic interface in place, keeping it would clash with the bridge the compiler now generates itself. That generated bridge has the same signature and performs the same checked cast, so callers going through the erased interface still reach the typed method and still get a `ClassCastException` for a wrong argument, as they do now.

I prefer fixing the type parameter over a smaller move such as keeping the raw type and only tidying the cast. A single suppressed cast would still hide whether `INSTANCE` is really a serializer for this class. The fix at the declaration lets the compiler verify both `serializer()` and `Companion.serializer()`, which already returns `INSTANCE` as `KSerializer<NextPageParams>` and would then stop relying on an unchecked conversion. `typeParametersSerializers()` gets the same treatment. It returns a raw `KSerializer[]` today, and `KSerializer<?>[]` states the intended type without changing what is returned: the same `EMPTY_SERIALIZER_ARRAY`.

The null checks use `encoder.getClass()`, `value.getClass()` and `decoder.getClass()`. Those calls exist only to throw a `NullPointerException` early. `Objects.requireNonNull` says the same thing directly. I call it without a message so the exception stays a message-less `NullPointerException`, as it is now. That needs a `java.util.Objects` import.

In `deserialize`, the loop runs on a `reading` flag, and the switch has a `case -1` that clears the flag. The `-1` is the decoder's end-of-structure sentinel, and `CompositeDecoder.DECODE_DONE` names it, so I use that constant. Once the end check lives in the loop condition, the flag and its switch arm are unnecessary. I declare `index` once, assign it in the `while` condition, and compare it against `DECODE_DONE`. The switch then only handles real element positions: `case 0` for ItemIndex, and `default` throwing `UnknownFieldException(index)` as before. Any other sentinel such as the unknown-name value still reaches `default` and throws exactly as it does today.

The mask update is `seen0 = 1`, next to a comment explaining that with one element a plain assignment sets the same bit an OR would. That comment exists only because the idiom is off. `seen0 |= 1` is the ordinary way to mark a bit. I replace the comment with one saying that bit 0 marks ItemIndex and is what the mask constructor checks. If a second element is ever added, this form is also already the right shape. The comment above the `itemIndex` placeholder stays true, because the constructor still throws when the bit is missing.

Take input `{"ItemIndex": 40}` as a first example. Today `decodeElementIndex` yields 0, so `itemIndex` becomes 40 and `seen0` becomes 1. Then it yields -1, which clears `reading`, and the result is `NextPageParams(1, 40)`, an instance with `itemIndex` 40. Under the new loop the first call yields 0, so `itemIndex` is 40 and `seen0` is 0 | 1 = 1. The second call yields `DECODE_DONE`, the loop ends, and the constructor receives the same `(1, 40)`.

For `{}`, both versions see the end marker on the first call. `seen0` stays 0, and the mask constructor's `1 != (seen0 & 1)` check throws the missing-field exception as before. A repeated ItemIndex simply overwrites `itemIndex` in both versions, and the mask stays 1.

Encoding is untouched apart from the null check. `serialize` still calls `encodeIntElement(serialDesc, 0, value.itemIndex)` between `beginStructure` and `endStructure`. The program builds `NextPageParams(count)` and passes `NextPageParams.serializer()` to `encodeToString`. That still compiles, now without relying on an unchecked cast, and still produces the same single-field ItemIndex object. The descriptor, element name and public member names all stay as they are, so nothing a server or stored JSON depends on moves.

A test should round-trip an instance, for example 40 and also 0 and a negative value, through `NextPageParams.serializer()`. It should assert that decoding an empty object throws the missing-field exception, and that an unexpected key is rejected under a strict `Json` configuration. It can also check that `NextPageParams.serializer()` and `Companion.serializer()` return the same instance, and that calling `serialize` through the erased `KSerializer` interface with a foreign object still throws `ClassCastException`.

@@ -21,14 +21,14 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Objects;
 
 public final class NextPageParams {
 
     public static final Companion Companion = new Companion();
     /** Kotlin callers read the serializer as NextPageParams.serializer(). */
-    @SuppressWarnings("unchecked")
     public static KSerializer<NextPageParams> serializer() {
-        return (KSerializer<NextPageParams>) (KSerializer) $serializer.INSTANCE;
+        return $serializer.INSTANCE;
     }
 
     public final int itemIndex;
@@ -84,7 +84,7 @@
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<NextPageParams> {
 
         public static final $serializer INSTANCE;
 
@@ -112,9 +112,10 @@
         /**
          * Always writes ItemIndex, even when it is 0, because the element has no default.
          */
+        @Override
         public final void serialize(Encoder encoder, NextPageParams value) {
-            encoder.getClass();
-            value.getClass();
+            Objects.requireNonNull(encoder);
+            Objects.requireNonNull(value);
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeIntElement(serialDesc, 0, value.itemIndex);
@@ -126,25 +127,22 @@
             return new KSerializer[]{IntSerializer.INSTANCE};
         }
 
+        @Override
         public final NextPageParams deserialize(Decoder decoder) {
-            decoder.getClass();
+            Objects.requireNonNull(decoder);
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             // itemIndex starts at 0, but that placeholder never reaches a result, because the mask
             // check throws when the element was absent.
             int itemIndex = 0;
             int seen0 = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDesc);
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDesc)) != CompositeDecoder.DECODE_DONE) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         itemIndex = compositeDecoder.decodeIntElement(serialDesc, 0);
-                        // With a single element, assigning 1 sets the same bit that an OR would.
-                        seen0 = 1;
+                        // Bit 0 marks ItemIndex as seen; the mask constructor checks that bit.
+                        seen0 |= 1;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -155,13 +153,8 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (NextPageParams) value);
         }
     }
 }
